On the nickname screen the only way to save the name is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on the layout, it may instead start a new line in the name. Users finishing the field with the keyboard expect it to submit, and a nickname has no use for line breaks.

Wanted: the keyboard's Done or Enter submits the nickname exactly as the button does, with the same checks and messages. The field stays on one line. A second press while the request is in flight is ignored.

Today the nickname field has only a TextWatcher attached in onCreate. The watcher enables mBtnNickname while the trimmed text is non-empty. The button's click listener is the activity itself, and onClick is where everything happens. It trims the text and shows input_nickname if the result is empty. It shows input_nickname_tip if the length is under 2 or over 30. If there is no network it shows unfound_net_work. Otherwise it hides the keyboard, shows a non-cancellable ProgressDialog and starts the worker thread that posts to UPDATE_NAME. Nothing listens to the editor's action key. What Done or Enter does therefore depends entirely on how the field is declared in the layout. That is probably a plain EditText, where Enter inserts a newline and Done just closes the keyboard.

The first problem is that the screen ignores the most natural way to finish a one-field form. The second is that a newline in the middle of the name survives trim(), because trim only strips the ends. "ab\ncd" would be sent as a five-character nickname containing a line break.

I want the keyboard path to reuse the button path exactly, rather than copy it. The validation, the network check, the dialog and the thread all sit inline in onClick's btn_nickname case. Moving that whole block into a separate method would re-indent seventy lines for no behavioural gain. So the editor listener calls onClick(mBtnNickname). Because onClick switches on v.getId(), and the button's id is R.id.btn_nickname, that lands in exactly the same case. Empty input, too-short input, too-long input and a missing network then all give the same toasts as a tap. A successful submit hides the keyboard and shows the dialog as before.

I considered calling mBtnNickname.performClick() instead. That does not check whether the button is enabled, so it would reach onClick too. Calling onClick directly lets the empty case reach the existing input_nickname toast just the same. The watcher's comment already says onClick re-checks because the button can be pressed before any text change fires. I extend that comment to say the keyboard action also goes through onClick, so the re-check matters for that reason too.

The listener is a TextView.OnEditorActionListener kept as a field, next to mTextWatcher, matching how the watcher is declared. It has to cover two shapes of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards and some input methods deliver a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit only on ACTION_DOWN, so one press submits once. I still return true for the matching ACTION_UP, so the up half is consumed rather than handed to the default handling. Any other action id falls through with false, leaving other behaviour to the framework.

There is also the in-flight case. The progress dialog is modal, so keys normally go to it rather than to the field. But a fast double press of Enter can arrive before the dialog window takes focus, and nothing would stop a second thread and a second dialog. The listener therefore returns true without submitting while mPDlg is non-null and showing. mPDlg is only created in onClick and dismissed by the handler or onDestroy, so that check reflects a pending request.

In onCreate I make the field single-line, set IME_ACTION_DONE as its IME option, and attach the listener after the TextWatcher. The IME option only takes effect on single-line fields, which is why setSingleLine(true) comes first. It also stops Enter from inserting line breaks, which closes the embedded-newline hole described above. setSingleLine keeps the field's input class and only drops the multi-line flag, so the keyboard type the layout chose should stay the same. That still needs checking against name_activity. The method Javadoc on onClick gains a sentence saying it is also reached from the keyboard, so nobody later narrows it to views only. The only new imports are EditorInfo and TextView, both framework classes. KeyEvent is already imported.

Take "ab" followed by Done. Today, probably only the keyboard closes and the user still has to tap the button. With the listener, onClick runs, "ab" passes both the empty check and the length check (2 is not below 2), and the request starts. Take an empty field followed by Done. Today nothing happens. Now the user sees the input_nickname toast and the keyboard stays up, because the listener returns true and onClick only hides the keyboard on the request path. Take "a" followed by Enter on a hardware keyboard. The length check fails, so input_nickname_tip appears once rather than twice, because the up event is swallowed.

Nothing else changes. The button, the handler, the request body and the FileService actions stay as they are, and so does the RESULT_OK that the login and template screens receive on success.

A test should cover four things. Firing onEditorAction with IME_ACTION_DONE on valid text should show the progress dialog. A KEYCODE_ENTER down/up pair should trigger exactly one submission. An editor action while mPDlg is showing should not create another dialog. Empty text with Done should show the input_nickname toast rather than doing nothing.

@@ -11,8 +11,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorviria.show.R;
@@ -93,7 +95,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled only while the trimmed text is non-empty. onClick still
-            // re-checks, because the button can be pressed before any text change fires.
+            // re-checks, because the button can be pressed before any text change fires, and
+            // the keyboard's Done/Enter action reaches onClick whatever the button state is.
             String str = mTxtNickame.getText().toString().trim();
             if (!TextUtils.isEmpty(str)){
                 mBtnNickname.setEnabled(true);
@@ -113,6 +116,35 @@
         }
     };
 
+    //
+    // nickname keyboard action
+    //
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards and some IMEs deliver a
+            // plain Enter key event instead, once for down and once for up. Only the down half
+            // submits, the up half is consumed so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Ignore the key while an update request is already in flight.
+            if (mPDlg != null && mPDlg.isShowing()) {
+                return true;
+            }
+
+            // Go through the same path as the button so validation, the network check and the
+            // request stay in one place.
+            onClick(mBtnNickname);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +156,10 @@
         // 昵称
         mTxtNickame = (EditText) findViewById(R.id.text_nickname_input);
         mTxtNickame.addTextChangedListener(mTextWatcher);
+        // A nickname is a single line; this also makes the keyboard show Done, which submits.
+        mTxtNickame.setSingleLine(true);
+        mTxtNickame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtNickame.setOnEditorActionListener(mEditorActionListener);
         mBtnNickname = (Button) findViewById(R.id.btn_nickname);
         mBtnNickname.setOnClickListener(this);
     }
@@ -140,6 +176,7 @@
 
     /**
      * 控件点击处理
+     * Also reached from the nickname field's keyboard Done/Enter action with mBtnNickname.
      * @param v
      */
     public void onClick(View v) {
